The clock checks only tell a caller that the wall clock went backwards, by printing a fixed line. They give no amount and cover just a moment. Let callers watch the clock over a chosen number of readings and get the largest backward step in milliseconds, so small corrections can be told from big jumps.

checkClockStep keeps one reading in countA and compares a fresh one against it. If the fresh one is lower, it prints "qvvgw". The method is void, and the lower reading is used inside the condition and then lost, so the size of the drop cannot be recovered. With countA at 1000, a next reading of 999 and a next reading of 940 give the same line, although one is a 1 ms correction and the other a 60 ms jump.

I want a separate method, largestStepBack, that takes the number of readings and returns a long. Changing what checkClockStep prints or returns would alter its present output for no gain, and reading the clock again inside its first branch would measure a different moment from the one that was tested. So the new method stores each reading in a local variable, and uses that one value for both the comparison and the result. It compares neighbouring readings instead of measuring everything against the first, because a clock that has already moved forward a good way can step back and still sit above where it started.

Take the readings 1000, 1000, 940, 950. The first test in checkClockStep sees 1000 against 1000, which is not lower, so "qvvgw" is not printed and the later drop goes unnoticed there. With a count of 3 the new method sees differences of 0, 60 and -10 and returns 60. For 1000 then 999 with a count of 1 it returns 1.

A steady or advancing clock gives 0, since only a difference above the current largest is kept. A count of zero or less skips the loop and also gives 0, which fits the meaning that no step was seen. The loop does not pause, so the count sets how many readings are taken and not how long the watch lasts. The summary at the top of the class needs to mention the measurement too. A test can safely pin down the 0 for a count of zero or a negative one, and that the result is never negative; an actual step back depends on the system clock.

@@ -1,5 +1,6 @@
 /*
- * Prints fixed text, compares wall-clock readings taken one after another, creates Date objects,
+ * Prints fixed text, compares wall-clock readings taken one after another, measures how far the
+ * wall clock steps back over a run of readings, creates Date objects,
  * throws checked exceptions wrapped as unchecked ones, and runs empty counting loops. The class
  * has no fields, and no method calls another. Nothing is shared between calls, no call order is
  * needed, and any instance behaves like any other.
@@ -72,6 +73,24 @@
         }
     }
 
+    /**
+     * Takes the given number of clock readings after a first one and returns the largest drop
+     * between two neighbouring readings in milliseconds, or 0 if no reading is below the one
+     * before it. A count of zero or less takes no further reading and returns 0.
+     */
+    long largestStepBack(int readings) {
+        long previous = System.currentTimeMillis();
+        long largest = 0;
+        for (int i = 0; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            if (previous - current > largest) {
+                largest = previous - current;
+            }
+            previous = current;
+        }
+        return largest;
+    }
+
     void checkClockStep() {
         long countA = System.currentTimeMillis();
         if (System.currentTimeMillis() < countA) {
